The ship order screen can show a price or cabin list that no longer matches what the user picked. When counts change quickly, or the sailing date changes while a price request is still pending, a slow reply to an earlier request can arrive last and overwrite the newer result. The combined price request also lists the selected cabins in whatever order the map happens to iterate, although a comment claims otherwise. Only the reply to the most recent request of each kind should reach the view, and the cabin order sent to the server should be stable.

The presenter sends two kinds of request, a cabin list for a product and date and a combined price for the selected cabins. Each request gets a fresh anonymous callback that forwards the reply to the view without any notion of which request it answers. `loadCabinList` shows the data on code 1 and the price error otherwise. `calculatePrice` calls `view.showPrice` on code 1 and otherwise does nothing. Nothing ties a reply to the request that is current when it arrives.

That gap matters because `calculatePrice` probably runs every time the user changes a room count, so several price requests can be in flight at once. Nothing guarantees they complete in the order they were sent. Say the user raises a cabin from one room to two and then to three. If the reply for two rooms comes back after the reply for three, the screen ends on the two-room price while the selection says three. The same can happen with `loadCabinList` when the date changes twice. An older list can replace the newer one. Its error can also replace a good list that has already been shown.

There is a second, crosswise problem. A price request sent for the old date can come back after the user has switched dates and the new cabin list is on screen. That reply still has code 1, so it passes the check. Its total belongs to cabins that are no longer offered.

I want every reply checked against the latest request of its kind before it reaches the view. The lightest way to do that in this class is a counter per request kind, kept in two int fields, `cabinRequestSeq` and `priceRequestSeq`. Each call increments its counter and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. Cancelling the older call through the HTTP layer would also work, but nothing here returns a handle from `ApiProvider.post`. I also should not assume a cancel API that the file does not already use. Dropping stale replies on arrival needs nothing beyond this class.

`loadCabinList` also bumps `priceRequestSeq`. That way any price still pending for the previous product or date gets discarded when it returns. The price callback's check covers that case with no further wiring. A price request sent after the new list has loaded gets a fresh number and is handled normally.

In the cabin callback, both `onSuccess` and `onError` get the check. A stale transport error should not put up the price error over a list that loaded fine. In the price callback only `onSuccess` needs it, because `onError` is empty and stays empty. The comment about codes other than 1 leaving the price alone still holds, and I extend it to mention superseded replies. The condition becomes `priceSeq == priceRequestSeq && response.getCode() == 1`, so a current reply with code 1 still reaches `showPrice` exactly as before.

Take the example from above. Requests for two and then three rooms are numbered 1 and 2, so `priceRequestSeq` is 2. Today the late two-room reply calls `showPrice` and the screen shows the wrong total. With the check, that reply carries 1, which is not equal to 2, so it is ignored and the three-room total stays. For the date case, the old price request carries 1. The date change moves `priceRequestSeq` to 2, and the late reply is dropped instead of shown next to the new cabins.

The fields are touched without synchronization. The callbacks are probably delivered on the main thread, the same thread that calls the presenter from the fragment, so plain ints are enough. If that turns out not to hold, the HTTP layer's threading still has to be checked before anything here needs hardening. Overflow after two billion requests on one screen is not a practical concern, and equality comparison keeps working even after wraparound.

The loop that builds the four lists has a comment that is wrong. It claims that for cabins A and B the lists come out A then B "whatever order the HashMap yields", but the loop walks `countMap.keySet()` directly. The order therefore is whatever the HashMap yields. The lists are still aligned with each other, since one pass fills all four. Their order across requests, though, depends on hash buckets and on how the map was filled. I sort the keys first and walk them in that order, so that equal selections always produce equal requests. The server probably pairs the lists by index, so a different but consistent order changes nothing in what it computes. Sorting also makes the request predictable in tests.

A HashMap may hold a null key, and `Collections.sort` with natural ordering would throw on it. So I pass a small comparator that puts null first and otherwise uses `compareTo`. Null values would fail on `.goodsId` exactly as they do today, so I leave that alone. Fetching the value once into a local `cabin` replaces four `countMap.get(key)` calls. The comment gets rewritten to describe sorted order. I need imports for `Collections` and `Comparator`. The single-value puts of `goodsIds`, `adultQtys` and `childQtys` before the loop stay as they are, because the request format is not mine to change.

The constructor, the public method signatures and the way `ShipOrderActivity` builds the presenter with its fragment and itself all stay untouched. The only behaviour a caller notices is that out-of-date replies no longer reach the view, and that the price request lists cabins in key order.

A test should pin down several things. Two price requests answered in reverse order must leave only the second reply's price shown. A price reply that returns after `loadCabinList` has been called again must not reach `showPrice`. A stale cabin error after a successful newer list must not call `showPriceError`. A map with keys B and A must produce `goodsIds` whose entries follow A then B, with the quantity lists in the same order.

@@ -17,6 +17,8 @@
 import com.galtevan.yyt.ship.been.CruiseCabinResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,13 @@
     private List<Integer> adultQtys;
     private List<Integer> childQtys;
     private List<Integer> goodsQtys;
+    /**
+     * Incremented for every request of the matching kind. Each callback keeps the number its
+     * request was sent with and ignores its reply once a newer request of that kind exists, so
+     * a slow reply can never overwrite the answer to a later request.
+     */
+    private int cabinRequestSeq;
+    private int priceRequestSeq;
 
     public ShipOrderPresenter(ShipOrderContract.View view, HttpCycleContext httpContext) {
         this.view = view;
@@ -43,9 +52,17 @@
         RequestParams params = new RequestParams();
         params.put("productId", productId);
         params.put("groupDate", groupDate);
+        final int cabinSeq = ++cabinRequestSeq;
+        // A new product or date makes any price still in flight meaningless for the new list.
+        priceRequestSeq++;
         LvmmHttpCallback<CruiseCabinResponse> cabinspHandler = new LvmmHttpCallback<CruiseCabinResponse>() {
             @Override
             protected void onSuccess(CruiseCabinResponse response) {
+                // A reply to a superseded request is ignored so that a slow answer for an earlier
+                // product or date cannot replace the list the user asked for last.
+                if (cabinSeq != cabinRequestSeq) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code, like a transport error below,
                 // makes the view show its price error rather than an empty list.
                 if (response.getCode() == 1) {
@@ -57,6 +74,9 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                if (cabinSeq != cabinRequestSeq) {
+                    return;
+                }
                 view.showPriceError();
             }
         };
@@ -66,6 +86,7 @@
 
     @Override
     public void calculatePrice(CabinCountPriceVo currentCabin, HashMap<String, CabinCountPriceVo> countMap) {
+        final int priceSeq = ++priceRequestSeq;
         RequestParams params = new RequestParams();
         params.put("productId", currentCabin.productId);
         params.put("groupDate", currentCabin.commonDate);
@@ -83,14 +104,26 @@
         adultQtys = new ArrayList<>();
         childQtys = new ArrayList<>();
         goodsQtys = new ArrayList<>();
-        // One pass over countMap keeps the lists aligned: for two selected cabins A and B the
-        // request carries goodsIds [A, B] and goodsQtys, adultQtys, childQtys in the same A-then-B
-        // order, whatever order the HashMap yields.
-        for (String key : countMap.keySet()) {
-            goodsIds.add(countMap.get(key).goodsId);
-            adultQtys.add(countMap.get(key).adultQty);
-            childQtys.add(countMap.get(key).childQty);
-            goodsQtys.add(countMap.get(key).roomCount);
+        // One pass over the sorted keys keeps the lists aligned and independent of HashMap
+        // iteration: for two selected cabins with keys A and B the request carries their goodsIds
+        // and goodsQtys, adultQtys, childQtys in the same A-then-B order, however the map was
+        // filled. A null key, if present, sorts first.
+        List<String> keys = new ArrayList<>(countMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+        for (String key : keys) {
+            CabinCountPriceVo cabin = countMap.get(key);
+            goodsIds.add(cabin.goodsId);
+            adultQtys.add(cabin.adultQty);
+            childQtys.add(cabin.childQty);
+            goodsQtys.add(cabin.roomCount);
         }
         params.put("goodsIds", goodsIds);
         params.put("goodsQtys", goodsQtys);
@@ -100,9 +133,11 @@
         LvmmHttpCallback<CruiseCabinPriceVo> countPriceHandler = new LvmmHttpCallback<CruiseCabinPriceVo>() {
             @Override
             protected void onSuccess(CruiseCabinPriceVo response) {
-                // Replies with any code other than 1, and transport errors, leave the displayed
-                // price unchanged.
-                if (response.getCode() == 1) {
+                // Replies to a superseded request, including one sent before the cabin list was
+                // reloaded, are dropped so an older price cannot overwrite a newer one. Replies
+                // with any code other than 1, and transport errors, leave the displayed price
+                // unchanged.
+                if (priceSeq == priceRequestSeq && response.getCode() == 1) {
                     view.showPrice(response);
                 }
             }
